A chat message keeps its sign-offs as a bare list of receiver strings, so a receiver who confirms twice is listed twice, and any check for a sign-off has to search the list by hand. Let a message record a receiver's sign-off at most once, report whether that was new, ignore a null or empty receiver, and answer whether a given receiver has signed. Direct list access and the JSON form stay unchanged.

The message holds its sign-offs in signReceiver, an ArrayList of String that starts empty. The comment above it says the getters return the live lists, so the only way to record a sign-off on an existing list is to add to it from outside. An ArrayList accepts repeats, and nothing here gives a sign-off any meaning beyond being an element. Each place that cares about "has this one already signed" has to ask the list itself and remember to do so before adding.

I want that rule to sit with the data. One method, signByReceiver, records a sign-off and returns a boolean; a second, hasReceiverSigned, answers the question. The boolean matters because a repeated confirmation probably should not cause another save or notification, and the caller can only tell if the message says whether anything changed. Take an empty list and the receiver "desk1" confirming twice: adding through the list today leaves ["desk1", "desk1"]. With the new method the first call returns true and leaves ["desk1"], and the second returns false and leaves the same single entry.

Turning signReceiver into a set would also stop repeats, but it changes the type that other code relies on. The storage code fills the list by calling addAll on what getSignReceiver returns, with strings parsed from a saved JSON array, and that has to keep working. So the field stays an ArrayList and direct adds still behave as they do, repeats included. The comment on the lists should say so, since there will now be two ways in with different rules. I leave allReceiver alone: it holds ChatIsReceive rows, and what makes two of those the same receiver is a separate question.

The class goes through fastjson, which treats no-argument get and is methods as properties. Both new methods take a receiver argument and use neither prefix, so they put nothing extra into the JSON. A null or empty receiver identifies nobody, so signing with one returns false and stores nothing. The field is not final, and parsed JSON carrying an explicit null probably leaves it null, so the check treats a null list as nobody having signed, and signing creates a list when one is needed. Comparison is exact string equality: "desk1" and "Desk1" count as two receivers, because I have no ground for assuming that case is irrelevant in these strings.

Tests should pin the return values for a first and a repeated sign-off along with the list size, two different receivers both being kept, and null and "" leaving the list untouched. One case should start from a null list, and one should add a receiver through the getter and then see both that hasReceiverSigned is true and that signByReceiver returns false. Repeats already present in a loaded list are not cleaned up; the new method only avoids adding another. Comparing the JSON property names with the current ones would guard the format.

@@ -32,7 +32,8 @@
     private int isRead = ChatData.FALSE;//是否已读
     /**
      * Both lists start empty rather than null; their getters return the live lists, so adding to
-     * them changes this message.
+     * them changes this message. Adding to signReceiver directly accepts repeats; signByReceiver
+     * only adds a receiver that is not in it yet.
      */
     private ArrayList<String> signReceiver = new ArrayList<>();//消息签收
     private ArrayList<ChatIsReceive> allReceiver = new ArrayList<>();
@@ -77,6 +78,32 @@
         return textContent;
     }
 
+    /**
+     * True when this exact receiver string is in signReceiver. It takes an argument, so fastjson
+     * does not write it out as a property.
+     */
+    public boolean hasReceiverSigned(String receiver) {
+        return signReceiver != null && signReceiver.contains(receiver);
+    }
+
+    /**
+     * Records that the receiver has signed for this message. Returns true only when signReceiver
+     * changed; a null or empty receiver, or one that has already signed, gives false.
+     */
+    public boolean signByReceiver(String receiver) {
+        if (receiver == null || receiver.isEmpty()) {
+            return false;
+        }
+        if (hasReceiverSigned(receiver)) {
+            return false;
+        }
+        if (signReceiver == null) {
+            signReceiver = new ArrayList<>();
+        }
+        signReceiver.add(receiver);
+        return true;
+    }
+
     public void setAllReceiver(ArrayList<ChatIsReceive> allReceiver) {
         this.allReceiver = allReceiver;
     }
